The code in the sub-categories fragment that turns the section argument into a bound menu is harder to follow than its job deserves. Three nested conditions test overlapping things, one block mixes reading the argument, creating the view model and choosing the title, and the section is held as fragment state though only that block needs it. The parcelling helper is also spelled out by its full package name each time. Please simplify this so each step reads on its own. Behaviour must stay the same: same titles, same items, and still no list when no section was passed.

The block I want to simplify is loadSection, which onCreate calls with the fragment's arguments. It does three jobs in one body: it finds the parcelled section, it creates a MegaMenuViewModel for it, and it works out which title to hand to bindMenu. All of that happens two conditions deep, so a reader has to carry the outer checks in mind while reading about titles, which have nothing to do with them.

The conditions also overlap. The outer one asks whether the bundle is non-null and contains EXTRA_SECTION, and the inner one asks whether the value fetched under that key is non-null. Bundle.getParcelable already returns null for a key that is absent, so the containsKey test decides nothing that the inner null check does not decide again. What really matters is two facts: are there arguments, and do they hold a section.

The section field is the other thing that misleads. It is assigned inside loadSection and then read a few lines further down for getTitleDefault, getTitle and getItems. As a field it suggests that later lifecycle methods depend on it, and the same goes for anyone adding code who might start to rely on it. It is private and its working life is that one block, so a local value passed as a parameter says more accurately what it is.

I settle on three small private methods. sectionFromArguments returns the section or null, presenterFor builds and binds the view model for a section that is known to exist, and titleOf picks the title. onCreate then reads as one sentence: get the section, and if there is one, create the presenter. The null handling for the arguments lives in a single method with early returns, and the other two never have to think about it.

I consider only flattening loadSection with early returns and leaving it whole. That removes the nesting, but the title rule stays tangled up with argument reading and the method still works by side effect on two fields. I also consider letting Parcels.unwrap take a possibly null parcelable, which would save one check. It probably copes with null, but that rests on the library's behaviour rather than on this code, and the explicit check is cheap, so I keep it.

Take a concrete section whose default title is an empty string and whose plain title is "Shoes". Under the present lines title starts as "", TextUtils.isEmpty is true, title is reassigned to "Shoes", and bindMenu receives the items and "Shoes". Under the new lines titleOf reads the same "", takes the true side of the conditional and returns getTitle, so bindMenu again receives "Shoes". With a default title of "Women" both versions pass "Women" and never ask for the plain title.

The second case is newInstance called with null. It skips putParcelable and sets an empty bundle as the arguments. Today containsKey is false for that bundle, so the whole body is skipped and presenter stays null. In the new shape the arguments are non-null, getParcelable gives null, sectionFromArguments returns null, and onCreate does not assign presenter. A fragment with no arguments at all ends the same way, through the first early return instead of the bundle != null test.

The order of work changes only in small ways. The view model is still constructed with this before anything is read from the section, but the field is now assigned after bindMenu returns rather than before it. That would matter only if bindMenu called back into the fragment and relied on presenter. The view model does keep a weak reference to the fragment, but presenter is private, so it cannot read the field directly. getItems is also evaluated before the title now; those are probably plain getters on a data class, so the order should not show.

The null check in onViewCreated has to stay, because a presenter still exists only when a section was found. At present the explanation for it sits in loadSection, next to the construction, and points across to onViewCreated. I would rather have it beside the check itself, where someone tempted to drop the condition will see it. The condition and the two calls it guards, configureLayoutManager and setupRecyclerView, are left exactly as they are.

Parcels is written as org.parceler.Parcels both where the section is wrapped and where it is unwrapped. An ordinary import makes the two sides of the round trip easier to match up by eye. It is the same class either way, so the value stored under EXTRA_SECTION does not change. The type of the unwrapped value follows from the method's return type, so a plain return is enough and no cast is needed.

From outside nothing moves. The pager adapter builds its pages with SubCategoriesFragment.newInstance and a section from its list, and that signature and its treatment of null are the same. The description at the top of the file says that onCreate unwraps the section and binds it. I bring that in line with the new arrangement, so it says that binding depends on there being a section and that the fragment keeps the model rather than the section.

A test for this should pin the outcomes, not the helper methods. Three are worth having: a section with a default title shows that title, a section with an empty or null default shows the plain one, and a fragment made from a null section gets through view creation with no list set up. If those hold before and after, the simplification has kept its promise. TextUtils and Bundle are platform classes, so such tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's sub-menu items as a recycler list through MegaMenuViewModel. newInstance
- * parcels the section into the arguments. onCreate unwraps it and binds the items and title to a
- * new view model. onCreateView puts that model into the layout binding, and onViewCreated sets up
+ * parcels the section into the arguments. onCreate reads it back and, if there is one, binds its
+ * items and title to a new view model; the fragment keeps the model, not the section.
+ * onCreateView puts that model into the layout binding, and onViewCreated sets up
  * the list's layout manager and recycler view. Each time the fragment becomes visible to the user
  * it asks TutorialUtils to show a tutorial.
  */
@@ -21,13 +22,14 @@
 import com.sybetia.customermobile.utils.TutorialUtils;
 import com.sybetia.customermobile.viewmodel.MegaMenuViewModel;
 
+import org.parceler.Parcels;
+
 public class SubCategoriesFragment extends BaseFragment {
 
     private static final String EXTRA_SECTION = "extraSection";
 
     private FragmentSubCategoriesListBinding binding;
     private MegaMenuViewModel presenter;
-    private Section section;
 
     public static SubCategoriesFragment newInstance(Section section) {
         SubCategoriesFragment fragment = new SubCategoriesFragment();
@@ -36,7 +38,7 @@
         // A null section leaves the bundle empty; the presenter then stays null and no list is set
         // up.
         if (section != null) {
-            bundle.putParcelable(EXTRA_SECTION, org.parceler.Parcels.wrap(section));
+            bundle.putParcelable(EXTRA_SECTION, Parcels.wrap(section));
         }
 
         fragment.setArguments(bundle);
@@ -47,28 +49,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadSection(getArguments());
+        Section section = sectionFromArguments();
+        if (section != null) {
+            presenter = presenterFor(section);
+        }
     }
 
-    private void loadSection(Bundle bundle) {
-        if (bundle != null && bundle.containsKey(EXTRA_SECTION)) {
-            Parcelable parcelable = bundle.getParcelable(EXTRA_SECTION);
-            if (parcelable != null) {
-                section = org.parceler.Parcels.unwrap(parcelable);
-                // The presenter exists only when a section argument was found, which is why
-                // onViewCreated checks for null.
-                presenter = new MegaMenuViewModel(this);
+    // Returns the section that newInstance put into the arguments, or null when there is none.
+    private Section sectionFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
 
-                // The default title is used, falling back to the plain title when the default is
-                // empty.
-                String title = section.getTitleDefault();
-                if(TextUtils.isEmpty(title)) {
-                    title = section.getTitle();
-                }
+        // A missing key also comes back as null.
+        Parcelable parcelable = arguments.getParcelable(EXTRA_SECTION);
+        if (parcelable == null) {
+            return null;
+        }
 
-                presenter.bindMenu(section.getItems(), title);
-            }
-        }
+        return Parcels.unwrap(parcelable);
+    }
+
+    private MegaMenuViewModel presenterFor(Section section) {
+        MegaMenuViewModel menu = new MegaMenuViewModel(this);
+        menu.bindMenu(section.getItems(), titleOf(section));
+        return menu;
+    }
+
+    // The default title is used, falling back to the plain title when the default is empty.
+    private static String titleOf(Section section) {
+        String title = section.getTitleDefault();
+        return TextUtils.isEmpty(title) ? section.getTitle() : title;
     }
 
     @Override
@@ -85,6 +97,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The presenter exists only when the arguments held a section; without one there is no
+        // list to set up.
         if (presenter != null) {
             presenter.configureLayoutManager(getContext(), binding.subCategoriesList);
             presenter.setupRecyclerView(binding.subCategoriesList);
